The verification code screen takes digits from its on-screen keyboard, and someone who has copied the code from a mail or message still has to retype it. Let a long press on the code field fill it from the clipboard, accepting a six-digit code even when it is spaced or hyphenated. Copied text that isn't a code should leave the field alone and show the usual invalid-PIN message.

In initContentView the code field gets two things: this activity as its complete-input listener, and a binding to dbKeyboardNumView, the on-screen digit keyboard. Nothing there offers a way in for a code the user has already copied. With "482 913" on the clipboard, a long press on the field triggers nothing that this setup installs, so the user has to remember six digits and tap them out. That is slow and easy to get wrong for a code that is probably short-lived.

I want the gesture on the field itself, because long press is where Android users expect paste and it needs no new layout or wording. A separate paste button would need a view and a string resource, which is a lot for a small convenience. Reading the clipboard automatically when the screen opens is also possible, but it would look at the user's clipboard unasked, and recent Android versions announce such reads. Acting only on a long press keeps the read deliberate.

The clipboard text needs some tidying, since codes are often displayed in groups. I strip whitespace and hyphens and then require exactly six ASCII digits. So "482 913" and "482-913" both become "482913" and go into the field, replacing whatever was typed. "Your code is 482913" is refused: picking digits out of a sentence risks choosing an amount or a phone number, and a clear refusal is better than a wrong guess. "48291" is refused as well. A refusal leaves the field as it is and shows the bke_toast_user_invalid_pin toast. When there is no clip, or its first item carries no plain text, the handler returns false, so the long press is not consumed and no message appears, because there is nothing to call invalid.

Filling goes through setText on the field, and I do not call onCompleteInput myself. The field is expected to report completion to the registered listener when its text is set, as it presumably must for a code filled in from an SMS, and a second direct call could submit the same code twice. That still has to be checked against the widget. If setText turns out not to report completion, the pasted code would sit in the field unsubmitted. I also have to check on a device that the widget passes long presses on to its own listener and that no inner view swallows them.

A test should put "482 913" on the clipboard, long-press the field, and expect "482913" in it with exactly one completion callback. It should also cover "48291" with some digits already typed, expecting those digits untouched and one failure toast, and an empty clipboard, expecting neither a toast nor a changed field. VerifyCodeActivityImpl casts its stored reference to VerifyCodeActivity; the new method is private, so nothing that class can reach changes shape.

@@ -10,6 +10,8 @@
 package com.dalveren.bke.biz.user.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,6 +83,8 @@
         // complete.
         verifyCodeEditText.setOnCompleteInputListener(this);
         verifyCodeEditText.bindWithKeyboardView(dbKeyboardNumView);
+        // The digit keyboard has no paste key, so a long press on the field takes a copied code.
+        verifyCodeEditText.setOnLongClickListener(v -> pasteVerifyCode());
         viewModel.initContentView(getIntent().getExtras());
         // In OTP mode the inline title is hidden and the text goes to the screen title. Otherwise
         // the inline title view shows it.
@@ -171,6 +175,30 @@
     private void updateUI() {
         binding.verifyCodeTitleText.setVisibility(View.GONE);
         setTitle(R.string.bke_title_activity_verify_code);
+    }
+
+    /**
+     * Fills the code field from the clipboard. Spaces and hyphens are dropped, so "123 456" is
+     * accepted; anything else that is not exactly six digits shows the invalid-PIN toast and leaves
+     * the field as it is. Returns false when the clipboard holds no text.
+     */
+    private boolean pasteVerifyCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        CharSequence copied = clip.getItemAt(0).getText();
+        if (TextUtils.isEmpty(copied)) {
+            return false;
+        }
+        String code = copied.toString().replaceAll("[\\s\\-]", "");
+        if (code.matches("[0-9]{6}")) {
+            verifyCodeEditText.setText(code);
+        } else {
+            ToastUtils.showToastData(new ToastData(getString(R.string.bke_toast_user_invalid_pin), "failure"));
+        }
+        return true;
     }
 
     @Override
